When the user is at the last fragment of the main flow, a single back press closes the whole screen, even if that fragment says it has handled the press. One accidental tap therefore throws away whatever was entered, and a launching screen has no way to prevent it. Callers should be able to pass a text under the intent extra "exitConfirmationMessage". With it, a back press that would close the screen shows that text, and only a second press within two seconds closes it. Steps back inside the flow must not ask, and launches without the extra must behave as now.

The back handling comes down to one flag and one unconditional call. The flag clear is true only when the fragment manager holds more than one fragment. The fragment's listener is asked, and its answer only counts when clear is true. In every other case control reaches finish(). The existing comment says so itself: with one fragment attached and a listener that returns true, the screen still finishes.

That is reasonable as a default, but it makes the last step of the flow fragile. The user can be on a form with a vehicle or a feedback text half filled in, and one press on back closes everything. The caller that launched the flow knows best whether losing that state matters, and today it has no setting for it.

So I want an option that the caller switches on, not a new rule for everyone. The intent extras are already how this screen is configured, so one more key fits. I make the key carry the text itself instead of a boolean. A boolean would need a default wording, which means a string resource outside this class and one phrase for every kind of flow. With the text as the extra, a caller opening feedback and a caller adding a vehicle can each say something fitting, and the presence of the text is the switch.

The text is read in onCreate and not alongside the other extras. The comment on changeBackground warns that a field filled in provideComponent is only right if that method has run before onCreate looks at it. The exit text has nothing to do with building the component, so tying it to that ordering would gain nothing. Reading it from the intent in onCreate also means a recreated screen picks it up again from the same intent.

The delicate part is where the question goes. The obvious place is directly before finish(), after the listener has been asked. With one fragment that is probably too late. A fragment's listener most likely passes the press on to its presenter and router, and a router with nothing left to go back to would typically finish the activity through the navigator. The hint would then appear on a screen that is already closing. I have not confirmed that for each fragment, but the order I choose does not depend on it.

When clear is false the outcome is known before the listener is called: the screen closes whatever it returns. So in that case I ask first, and the fragment hears nothing until the press is confirmed. When clear is true the outcome is not known, because the listener may take the press and stay in the flow. There I must let it answer first and ask only if it declines, or if the fragment is no listener at all. The two checks depend on opposite values of the same local flag, so one press can never be asked about twice.

Take a single fragment whose listener returns true, with the text "Press back again to leave". Under the present lines the first press calls the listener, finds clear false and finishes. Under the new lines a first press at 10 000 ms on the elapsed clock shows the text, sets the deadline to 12 000 and returns. A second press at 11 500 is below the deadline, so the listener is called as before and the screen finishes. If the second press comes at exactly 12 000, the strict comparison fails, the text is shown again and the deadline moves to 14 000.

Now take two fragments and a listener that returns true. Today clear is true and the method returns without finishing. With the new lines the first check is skipped, the listener takes the press, and the method still returns, whether or not a text was passed. The only addition on that path is that any earlier unanswered press is forgotten. Otherwise a press that was declined, followed quickly by one that moved inside the flow, could leave a deadline standing that a third press would use to close the screen without warning.

One consequence deserves a comment in the code. With several fragments and a listener that declines, the listener is called on both the first and the confirming press. That follows from having to ask it before knowing the outcome. A listener that returns false has by its own account done nothing with the press, so calling it again should be harmless.

I store a deadline and not the time of the last press plus a flag. A deadline of zero means no press is pending, because the elapsed clock is never below zero, so no separate state is needed. I use SystemClock.elapsedRealtime() because the wall clock can jump when the user or the network sets it, and a jump backwards would keep a pending press valid for far too long. A Handler that clears a flag after two seconds would also work, but it would leave a delayed task to cancel when the screen goes away.

The hint is a toast, which fits a short message that needs no answer of its own. I keep a reference to it instead of going through showToastMessage, because a toast outlives the activity that showed it. After a quick second press the words about pressing again would otherwise hang over the screen underneath, where following them would do something else. Keeping the reference lets me cancel it.

onPause is the natural place for that cleanup. Finishing passes through it, so the hint goes away with the screen. Leaving for another app also passes through it, so a press made before leaving does not count as half a confirmation on return. A rotation between the two presses resets things as well, and the user simply sees the hint again. I do this after super.onPause(), which leaves the removal of the navigator first, as its comment requires.

Without the extra the text is null and the check says yes at once, so every path ends where it ends today. I treat an empty text the same way, since blocking the press behind a blank toast would only look broken. The new fields are not injected, so the members injector that other code creates for this activity needs nothing new. Closing the screen by other means, such as a direct finish(), is not asked about, because the option concerns the back press only. The comments on the class and on the back handling have to say all this, since their present wording would otherwise be untrue when a text is passed.

A test should pin down the cases where order matters. Without the extra, one press with a lone fragment finishes. With it, the first press neither finishes nor reaches the listener, and a second within the window does both. A late second press asks again. With two fragments and a listener that accepts, nothing is shown and the screen stays, and with one that declines, the first press asks and the second finishes. A pause between two presses makes the second count as a first.

@@ -5,13 +5,16 @@
  * inject fills the presenter provider and the navigator holder. The presenter is made through
  * providePresenter. The navigator is attached only between onResume and onPause. Back presses go
  * to the fragment in the container first. An extra can also turn the layout background dark green
- * shortly after creation.
+ * shortly after creation. The extras may also carry an exit message. A back press that would close
+ * the screen then shows that message and has to be repeated, and while at most one fragment is
+ * attached the first of the two presses does not reach it.
  */
 package ru.galnelio.featuremap.mainflow.internal.presentation.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -71,6 +74,18 @@
      * not names. provideComponent maps them back to constants.
      */
     public static final String EXCLUDED_PAYMENT_METHODS = "excluded_payment_methods";
+    /**
+     * Optional text, already in the user's language, that onCreate reads from the intent. When it
+     * is passed, a back press that would close the screen shows this text instead, and only a
+     * second press within EXIT_CONFIRMATION_WINDOW_MS closes it. When it is missing or empty, the
+     * first press closes the screen.
+     */
+    public static final String EXIT_CONFIRMATION_MESSAGE = "exitConfirmationMessage";
+
+    /**
+     * How long after the first back press a second one still counts as its confirmation.
+     */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000L;
 
     @Inject
     Provider<MainFlowPresenter> presenterProvider;
@@ -88,6 +103,21 @@
      * provideComponent has run before onCreate's check.
      */
     private boolean changeBackground = false;
+    /**
+     * Text of the EXIT_CONFIRMATION_MESSAGE extra, or null when the caller did not ask for a
+     * confirmation. It is read in onCreate itself, so it does not depend on provideComponent.
+     */
+    private String exitConfirmationMessage;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale before which a back press confirms the
+     * exit. 0 means that no press is waiting for confirmation.
+     */
+    private long exitDeadline = 0L;
+    /**
+     * The exit message last shown, kept so that it can be taken down early. Null when there is
+     * none to take down.
+     */
+    private Toast exitHint;
 
     public static void applyDarkGreenBackground(MainFlowActivity activity){
         activity.setDarkGreenBackground();
@@ -160,22 +190,69 @@
         // clear is true only when more than one fragment is attached to the manager.
         boolean clear = getSupportFragmentManager().getFragments().size() > 1;
 
+        // With clear false the screen finishes whatever the listener returns, so the user is asked
+        // before the fragment hears of the press and can act on it.
+        if (!clear && !requestExit()) {
+            return;
+        }
+
         // Example: one fragment attached, and its listener returns true. clear is false, so the
-        // screen still finishes. The back press stays inside the flow only when the fragment
-        // handles it and more than one fragment exists.
+        // screen still finishes once the exit is confirmed. The back press stays inside the flow
+        // only when the fragment handles it and more than one fragment exists.
         if (fragment instanceof BackButtonListener &&
                 ((BackButtonListener) fragment).onBackPressed()) {
             if (clear) {
+                // The user moved on inside the flow, so an earlier press no longer counts.
+                forgetExitPress();
                 return;
             }
         }
+
+        // With clear true only the listener's answer tells that the screen is about to finish, so
+        // the question comes after it. The listener is called again on the confirming press.
+        if (clear && !requestExit()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Tells whether a back press may close the screen now. Without an exit message the answer is
+     * always true. With one, the first press shows the message and gives false, and a further
+     * press before the deadline gives true.
+     */
+    private boolean requestExit() {
+        if (exitConfirmationMessage == null || exitConfirmationMessage.isEmpty()) {
+            return true;
+        }
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitDeadline) {
+            return true;
+        }
+        forgetExitPress();
+        exitDeadline = now + EXIT_CONFIRMATION_WINDOW_MS;
+        exitHint = Toast.makeText(this, exitConfirmationMessage, Toast.LENGTH_SHORT);
+        exitHint.show();
+        return false;
+    }
+
+    /**
+     * Drops a press that waits for confirmation and takes its message off the screen.
+     */
+    private void forgetExitPress() {
+        exitDeadline = 0L;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_flow);
+        exitConfirmationMessage = getIntent().getStringExtra(EXIT_CONFIRMATION_MESSAGE);
 
         if (changeBackground) {
             try {
@@ -200,6 +277,9 @@
         // longer applied to this screen while it is not resumed.
         navigatorHolder.removeNavigator();
         super.onPause();
+        // A toast outlives its activity, so the exit message is taken down here. A press made
+        // before the pause does not count as a confirmation after it.
+        forgetExitPress();
     }
 
     @Override
